A favorite restored from storage knows only its read URL. Its publication name, issue name and page number stay empty, so getTitle and getIssueId return null and getPageNumberText returns "000" even though all three are written in the URL. Anything that builds names from these values, such as the stored thumbnail file name, gets "null_null_000_…" for every restored favorite. Restored favorites should report the same publication, issue and page as the favorite that was saved. Their URL, and so their identity and XML output, must not change. Callers also need a way to tell whether a favorite's location could be recovered.

The class has two ways in. The seven-argument constructor takes a publication name, issue name and page number, and getUrl composes "ralsavia://read/%s/%s/%s" from them, with the page padded to three digits. The five-argument constructor is used when a favorite comes back from storage or from the add plugin. It keeps the read URL and nothing else: publicationName and issueName stay null and pageNumber stays 0. Its own doc comment says so, with getTitle and getIssueId giving null and getPageNumberText giving "000".

That gap has consequences. The storage code builds a file name from getTitle, getIssueId and getPageNumberText followed by the image file's name. A favorite created in a session gets something like "Daily_Spring 2020_012_cover.jpg". After a restart the same favorite comes back through the restoring constructor and gets "null_null_000_cover.jpg". The two names probably differ for the same bookmark, and every restored favorite whose image has the same base name probably collides on one name. The information is not lost. It sits in the URL that getUrl itself wrote, so it only has to be read back.

I recover it inside the restoring constructor. The constructor keeps readUrl exactly as given, then hands it to a private parser that fills publicationName, issueName and pageNumber when the URL has the expected shape. getUrl still returns the stored string unchanged whenever readUrl is set. The identity FavoriteList compares with getUrl().equals(...), the UniqueId attribute and the whole toString output therefore stay byte for byte the same. Only the three getters that used to report null, null and "000" change. I also rewrite the constructor's doc comment and the file header, since both would otherwise describe the old behaviour.

An alternative would be to parse lazily inside getTitle, getIssueId and getPageNumberText. That spreads the same logic over three getters and reparses the URL on every call. Another alternative is to make storage write the three parts as separate attributes. That changes the stored XML format, which saved data depends on, and does nothing for favorites already on disk. Parsing once in the constructor uses only what is already persisted.

The URL prefix appears in the format string in getUrl, and the parser needs the same text. I pull it into one private constant so the two sides cannot drift apart, and getUrl builds its format from that constant. Concatenating the constant in front of "%s/%s/%s" gives exactly the format string used today, and the prefix contains no percent sign, so the composed URLs stay identical.

The parser works from the right. getUrl writes the names raw, so a slash inside a name cannot be told apart from a separator. The page number is the one segment with a fixed character, digits, and it is always last, so I take the last segment as the page and the one before it as the issue. Everything between the prefix and the issue separator becomes the publication name. A publication name with a slash therefore comes back whole. An issue name with a slash is split wrongly, and its leading part lands on the publication, but it can never be recovered from this URL anyway. I state the convention in the parser's comment.

The parser sets the fields only when the whole URL can be read. That means the prefix matches, both separators exist, and Integer.parseInt accepts the page text. Otherwise it returns early and leaves the fields at null and 0, which is today's behaviour. A null readUrl needs care: the storage code may pass one when the attribute is missing, so the parser checks for null before calling startsWith. Such a favorite still composes its URL lazily in getUrl, as it does now. Empty segments are accepted. "ralsavia://read///000" yields empty names and page 0. A page segment like "abc" or an empty one throws NumberFormatException, which I catch, and all three fields then stay untouched rather than half set.

Two examples. With "ralsavia://read/Daily/Spring 2020/012" today's lines give getTitle null, getIssueId null and getPageNumberText "000". The new lines give "Daily", "Spring 2020" and "012", and getUrl still returns the original string. With "ralsavia://read/Daily/012", which has only two segments, the issue separator search finds no slash before the page separator, so the fields stay null, null and 0, exactly as now. Page numbers above 999 also round-trip: "1203" parses to 1203, and "%03d" prints it back as "1203".

One round-trip oddity follows from the existing getUrl. A favorite created with null names composes "ralsavia://read/null/null/000". Restoring that gives the literal string "null" as publication and issue names, not a null reference. String concatenation in the storage file name produces the same text either way, so I leave it.

FavoriteList builds a probe favorite with new Favorite(uniqueId, "", "", "", "") only to remove by URL. The parse runs on that probe too. It is cheap and harmless, because removal compares getUrl, which is untouched. The add plugin's favorites now carry real location data as well.

Callers also need to know whether recovery worked, since null names still occur for foreign or malformed URLs. I add a public getPageNumber returning the int and hasReadLocation, which reports whether both names are known. Storage can then avoid building file names from nulls, and nothing existing has to change to use them. The storage side should still be checked for thumbnails already written under "null_null_000_…" names, which will no longer be looked up under that name. That mismatch already exists today between freshly added and restored favorites.

Tests should pin down these cases. A URL from the seven-argument constructor, passed through the restoring constructor, gives back equal getTitle, getIssueId and getPageNumberText and an identical getUrl and toString. A publication name containing a slash survives. Two-segment URLs, a non-numeric page, another scheme and a null URL leave getTitle null, getPageNumberText "000" and hasReadLocation false. The FavoriteList remove-by-URL path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Represents one bookmarked page and renders it as a self-closing <Favorite> XML element. It is
  * built either from a publication name, issue name and page number, from which getUrl composes a
- * read URL, or from a read URL restored from storage. That URL is the favorite's identity in
+ * read URL, or from a read URL restored from storage, from which the publication name, issue name
+ * and page number are read back when the URL has the shape getUrl writes. That URL is kept as
+ * given and is the favorite's identity in
  * FavoriteList and is written as UniqueId, with Title taken from publicationId and Subtitle from
  * issueId.
  */
@@ -10,6 +12,10 @@
 import com.ralsavia.reader.model.folio.XmlParser;
 
 public class Favorite {
+
+    // Start of every read URL; getUrl builds on it and the restoring constructor strips it off
+    // again to recover the publication, issue and page
+    private static final String READ_URL_PREFIX = "ralsavia://read/";
 
     private String publicationName;
     private String issueName;
@@ -37,8 +43,12 @@
     }
 
     /**
-     * Restores a favorite from stored attributes. publicationName and issueName stay null and
+     * Restores a favorite from stored attributes. When readUrl has the form
+     * ralsavia://read/publication/issue/page, publicationName, issueName and pageNumber are
+     * recovered from it, so getTitle, getIssueId and getPageNumberText give the same values as for
+     * the favorite that was saved. Otherwise publicationName and issueName stay null and
      * pageNumber stays 0, so getTitle and getIssueId give null and getPageNumberText gives "000".
+     * readUrl itself is kept unchanged in every case.
      */
     public Favorite(String readUrl, String publicationId, String issueId, String imageUrl,
                     String author) {
@@ -49,6 +59,8 @@
 
         this.imageUrl = imageUrl;
         this.author = author;
+
+        parseReadUrl(readUrl);
     }
 
     public String getTitle() {
@@ -66,7 +78,7 @@
     public String getUrl() {
         if (readUrl == null) {
             String pageNumberText = getPageNumberText();
-            readUrl = String.format("ralsavia://read/%s/%s/%s",
+            readUrl = String.format(READ_URL_PREFIX + "%s/%s/%s",
                     publicationName, issueName, pageNumberText);
         }
         return readUrl;
@@ -74,6 +86,18 @@
 
     public String getPageNumberText() {
         return String.format("%03d", pageNumber);
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether the publication and issue of this favorite are known, either because they were given
+     * to the constructor or because they could be read back from the read URL
+     */
+    public boolean hasReadLocation() {
+        return publicationName != null && issueName != null;
     }
 
 
@@ -91,6 +115,40 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Recovers publicationName, issueName and pageNumber from a read URL built by getUrl. The page
+     * is the last path segment and the issue the one before it; everything between the prefix and
+     * the issue is the publication name, so a publication name that contains a slash still comes
+     * back whole. The fields are only set when the whole URL can be read, so a URL of any other
+     * shape leaves them as they are.
+     */
+    private void parseReadUrl(String url) {
+        if (url == null || !url.startsWith(READ_URL_PREFIX)) {
+            return;
+        }
+        String path = url.substring(READ_URL_PREFIX.length());
+
+        int pageSeparator = path.lastIndexOf('/');
+        if (pageSeparator < 0) {
+            return;
+        }
+        int issueSeparator = path.lastIndexOf('/', pageSeparator - 1);
+        if (issueSeparator < 0) {
+            return;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(path.substring(pageSeparator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        publicationName = path.substring(0, issueSeparator);
+        issueName = path.substring(issueSeparator + 1, pageSeparator);
+        pageNumber = page;
     }
 
     // Escapes a value so it can be written inside an XML attribute
